The Bluetooth tests stop short in three places. Frames are only checked as one whole frame plus a two-piece split, never arriving a byte at a time or several to one read. Pump commands are only checked with one fixed set of zones. Reconnecting is only checked up to the point where a new connect starts, not whether the link that comes back works. The coverage should extend to these cases so that a regression in frame reassembly, zone handling or the reconnected link fails a test instead of reaching the greenhouse controller.

The test plays the controller through the shadow socket's two streams. Bytes written to the input-stream feeder are what the app reads, and the output-stream sink holds what the app sends. Today frames_show_air_temperature_in_celsius covers one shape of input: a read that holds a whole frame and the start of the next, "<S77F40><S9", finished later by "5F40>". It shows that a tail is held over once. It does not show that a frame can be rebuilt from many reads. It also does not show that two whole frames in one read are both taken and the later one wins. Both are normal over a serial link, and a parser that handles only one dangling piece would still pass.

The pump test checks zones A and C together, giving "<P1A1B0C1>\n" and then "<P0A1B0C1>\n". Because the boxes never change between the two presses, it cannot tell a command built at press time from one built once and reused. It also never shows a zone going from checked to unchecked. lost_link_starts_a_new_connect stops as soon as activity.connectThread differs from the first one. It checks that the ready flag is clear and the notice is visible, but nothing confirms that the new link ever opens, hides the notice again, or carries traffic.

I am adding tests rather than touching the existing ones. Every current assertion stays as it is. A few are only routed through helpers.

For the byte-at-a-time case, the test first sends "<S77F40>" and waits for "25". Then it writes "<S95F40" one byte at a time, flushing after each byte, idles the main looper, and asserts the temperature still reads "25". Then it writes the closing '>' and waits for "35". With the current reassembly, I expect each byte to be read on its own or in small groups and the frame to show only when the '>' arrives. The "still 25" check can pass simply because the reader is slow, so it never fails spuriously. It does catch a parser that shows a reading from an unterminated frame.

For two frames in one read, writing "<S95F40><S77F40>" must end at "25". If the app took only the first frame it would stay at "35", and the idleUntil wait would probably fail when it runs out. The other order would be weaker, because the earlier 25 from another frame could be mistaken for success. No earlier frame is sent in this test, though, so the ending value is unambiguous.

For zones, I build on what the existing comment establishes. A checked box gives a 1 and an unchecked box gives a 0, in the order A, B, C. With only A checked, Pump On should send "<P1A1B0C0>\n". After unchecking A, checking C and pressing Pump Off, it should send "<P0A0B0C1>\n", which a reused command could not produce. Two Pump On presses in a row should give "<P1A0B0C1>\n<P1A0B0C1>\n", one line per press in order. I stay with boxes A and C because those are the ones the file already uses. I leave out the case where nothing is checked, since I don't know if the app refuses it.

For reconnection, the new test connects and records the first connect thread. It loses the link the same way the existing test does, waits for the connect thread to change, and then waits for btStreamSetupComplete to become true again. After that the reconnect notice must be INVISIBLE. The socket under activity.connectedThread must not be the first socket. I expect Robolectric's shadow device to hand out a fresh socket for each createRfcommSocketToServiceRecord call, so assertNotSame should hold. That still has to be checked when the test runs.

On the new socket, "<S95F40>" must then show "35", different from the "25" left by the last frame on the old link. With zone A checked, Pump On must put "<P1A1B0C0>\n" into the new sink, and the old sink must hold zero available bytes. That rules out an app that keeps writing to the stale stream.

Several pieces now repeat, so I pull them into helpers. Typing an address and pressing Connect happens in connect(), bad_address_is_refused and connect_without_socket_fails. That becomes pressConnect(String), and the three call sites use it with the same text they pass today. Reading the private connectedBluetoothSocket by reflection happens in connect() and stop(), and the reconnect test needs it too. That becomes socketOf(separateClassThreadConnected), and the comment about why reflection is needed moves with it. Reading everything available from a sink becomes sent(InputStream), which takes the note that available() works because the command is written during the click.

The controller-goes-away thread from lost_link_starts_a_new_connect becomes loseLink(BluetoothSocket, String). It keeps the start, the join and the comment explaining why the join matters. As a static method it still declares a local named controller, but there the controller field cannot be reached by simple name anyway.

stop() needs no new logic. It takes activity.connectedThread before destroy and closes that socket's feeder. After a reconnect that is the second connected thread, and the first one has already ended on its failed read. So each test still leaves no reader blocked behind it. link_lost_after_leaving_is_not_connected_again is untouched.

The only import needed is assertNotSame, placed alphabetically among the existing static Assert imports. Writing single bytes uses OutputStream.write(int) and flush(), both on the feeder type already in use. readNBytes is already called in the file.

The header comment lists what the tests cover, and it would become incomplete. I extend it to mention frames arriving whole, split and bunched, commands following zone changes, and traffic over the link once it is back. The comment inside the existing pump test about reading available() bytes moves into sent(). What stays there is the part about how zones map to the command text.

Each new test pins down one property. Frames are shown only when complete, whatever the read boundaries. Every complete frame in a read is processed in order. Commands reflect the boxes at the moment of the press. A reconnected link is fully usable and the dead one is abandoned. The existing assertions keep their exact strings, so nothing is loosened.

@@ -3,13 +3,15 @@
  * shadow socket's streams. Bytes written to the input-stream feeder are what the app reads, and
  * the output-stream sink holds what the app sends. connect presses Connect with a valid address
  * and idles until the streams are open. stop tears the link down after each test so the connected
- * thread ends. The other tests cover frames, pump commands, refused addresses, a socket that can't
- * be made, and reconnecting after a loss only while the activity lives.
+ * thread ends. The other tests cover frames whole, split and bunched, pump commands for changing
+ * zones, refused addresses, a socket that can't be made, reconnecting after a loss only while the
+ * activity lives, and frames and commands going over the new link once it is back.
  */
 package wellaro.com.thingspeak_interfacing;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,14 +57,23 @@
         activity = controller.get();
     }
 
+    // Types the address and presses Connect, as a user would.
+    void pressConnect(String address) {
+        ((EditText) activity.findViewById(R.id.editTextBluetoothAddress)).setText(address);
+        activity.findViewById(R.id.buttonConnect).performClick();
+    }
+
     // The controller's side of the link that MainActivity set up.
     BluetoothSocket connect() throws InterruptedException {
-        ((EditText) activity.findViewById(R.id.editTextBluetoothAddress)).setText(ADDRESS);
-        activity.findViewById(R.id.buttonConnect).performClick();
+        pressConnect(ADDRESS);
         idleUntil(() -> activity.btStreamSetupComplete);
-        // The socket is private to the connected thread, so it is read by reflection; its shadow
-        // exposes the controller's ends of both streams.
-        return ReflectionHelpers.getField(activity.connectedThread, "connectedBluetoothSocket");
+        return socketOf(activity.connectedThread);
+    }
+
+    // The socket is private to the connected thread, so it is read by reflection; its shadow
+    // exposes the controller's ends of both streams.
+    static BluetoothSocket socketOf(separateClassThreadConnected connected) {
+        return ReflectionHelpers.getField(connected, "connectedBluetoothSocket");
     }
 
     @After
@@ -76,7 +87,7 @@
             controller.destroy();
         }
         if (connected != null) {
-            BluetoothSocket socket = ReflectionHelpers.getField(connected, "connectedBluetoothSocket");
+            BluetoothSocket socket = socketOf(connected);
             // Closing the feeder ends the connected thread's blocked read, so the thread can
             // finish before the next test.
             shadowOf(socket).getInputStreamFeeder().close();
@@ -87,6 +98,27 @@
 
     String temperature() {
         return ((TextView) activity.findViewById(R.id.textViewAirTemperature)).getText().toString();
+    }
+
+    // What the app has sent to the controller since the last call. Reading available() bytes
+    // works because the app writes its commands during the click, before the assert.
+    static String sent(InputStream controllerIn) throws IOException {
+        return new String(controllerIn.readNBytes(controllerIn.available()));
+    }
+
+    // The controller sends one last frame and goes away: its writer thread ends, and the read
+    // fails.
+    static void loseLink(BluetoothSocket socket, String lastFrame) throws InterruptedException {
+        Thread controller = new Thread(() -> {
+            try {
+                shadowOf(socket).getInputStreamFeeder().write(lastFrame.getBytes());
+            } catch (IOException e) {
+                throw new RuntimeException(e);
+            }
+        });
+        controller.start();
+        // join makes sure the frame was written and the writer thread is gone before waiting.
+        controller.join();
     }
 
     @Test
@@ -115,6 +147,35 @@
     }
 
     @Test
+    public void frame_sent_a_byte_at_a_time_shows_once_complete() throws Exception {
+        OutputStream controllerOut = shadowOf(connect()).getInputStreamFeeder();
+        controllerOut.write("<S77F40>".getBytes());
+        idleUntil(() -> temperature().equals("25"));
+
+        // Each byte may reach the app in its own read, so the frame has to be put back together
+        // from all the pieces, not just from one held tail.
+        for (byte b : "<S95F40".getBytes()) {
+            controllerOut.write(b);
+            controllerOut.flush();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        // Without its closing '>' the frame is incomplete, so the last whole reading stays.
+        assertEquals("25", temperature());
+        controllerOut.write('>');
+        idleUntil(() -> temperature().equals("35"));
+    }
+
+    @Test
+    public void frames_in_one_read_end_on_the_last() throws Exception {
+        OutputStream controllerOut = shadowOf(connect()).getInputStreamFeeder();
+
+        // Two whole frames arrive together; both must be taken in order, so the later reading,
+        // (77 − 32) × 5 / 9 = 25, is what stays rather than the earlier 35.
+        controllerOut.write("<S95F40><S77F40>".getBytes());
+        idleUntil(() -> temperature().equals("25"));
+    }
+
+    @Test
     public void pump_buttons_send_commands_for_checked_zones_once_linked() throws Exception {
         activity.findViewById(R.id.buttonPumpOn).performClick();
         // Before any link, the press gives no toast.
@@ -125,17 +186,38 @@
         ((CheckBox) activity.findViewById(R.id.checkBoxZoneC)).setChecked(true);
         activity.findViewById(R.id.buttonPumpOn).performClick();
         // Zones A and C checked give A1 B0 C1, with P1 for on and P0 for off, each line ended by a
-        // newline. Reading available() bytes works because the command is written during the
-        // click, before the assert.
-        assertEquals("<P1A1B0C1>\n", new String(controllerIn.readNBytes(controllerIn.available())));
+        // newline.
+        assertEquals("<P1A1B0C1>\n", sent(controllerIn));
         activity.findViewById(R.id.buttonPumpOff).performClick();
-        assertEquals("<P0A1B0C1>\n", new String(controllerIn.readNBytes(controllerIn.available())));
+        assertEquals("<P0A1B0C1>\n", sent(controllerIn));
+    }
+
+    @Test
+    public void pump_commands_follow_the_zones_checked_at_each_press() throws Exception {
+        InputStream controllerIn = shadowOf(connect()).getOutputStreamSink();
+        CheckBox zoneA = (CheckBox) activity.findViewById(R.id.checkBoxZoneA);
+        CheckBox zoneC = (CheckBox) activity.findViewById(R.id.checkBoxZoneC);
+
+        zoneA.setChecked(true);
+        activity.findViewById(R.id.buttonPumpOn).performClick();
+        assertEquals("<P1A1B0C0>\n", sent(controllerIn));
+
+        // The command is built from the boxes at the moment of the press, so a zone unchecked
+        // since the last press is sent as 0.
+        zoneA.setChecked(false);
+        zoneC.setChecked(true);
+        activity.findViewById(R.id.buttonPumpOff).performClick();
+        assertEquals("<P0A0B0C1>\n", sent(controllerIn));
+
+        // Each press sends one line, so two presses give two lines in order.
+        activity.findViewById(R.id.buttonPumpOn).performClick();
+        activity.findViewById(R.id.buttonPumpOn).performClick();
+        assertEquals("<P1A0B0C1>\n<P1A0B0C1>\n", sent(controllerIn));
     }
 
     @Test
     public void bad_address_is_refused() {
-        ((EditText) activity.findViewById(R.id.editTextBluetoothAddress)).setText("00:11:22");
-        activity.findViewById(R.id.buttonConnect).performClick();
+        pressConnect("00:11:22");
 
         assertEquals("Not a Bluetooth address: 00:11:22", ShadowToast.getTextOfLatestToast());
         // The refused address starts no connect thread and saves nothing, so the config read gives
@@ -157,8 +239,7 @@
     @Test
     @Config(shadows = ShadowSocketlessDevice.class)
     public void connect_without_socket_fails() throws Exception {
-        ((EditText) activity.findViewById(R.id.editTextBluetoothAddress)).setText(ADDRESS);
-        activity.findViewById(R.id.buttonConnect).performClick();
+        pressConnect(ADDRESS);
 
         // The toast comes from the connect thread, so the main looper is idled until it shows.
         idleUntil(() -> "FAILED to connect".equals(ShadowToast.getTextOfLatestToast()));
@@ -170,17 +251,8 @@
         // Kept to tell when the handler has started a new connect thread after the loss.
         separateClassConnectThread firstConnect = activity.connectThread;
 
-        // The controller sends one frame and goes away: its writer thread ends, and the read fails.
-        Thread controller = new Thread(() -> {
-            try {
-                shadowOf(first).getInputStreamFeeder().write("<S77F40>".getBytes());
-            } catch (IOException e) {
-                throw new RuntimeException(e);
-            }
-        });
-        controller.start();
-        // join makes sure the frame was written and the writer thread is gone before waiting.
-        controller.join();
+        // The controller sends one frame and goes away.
+        loseLink(first, "<S77F40>");
         idleUntil(() -> activity.connectThread != firstConnect);
 
         // The loss cleared the ready flag, and the reconnect notice shows while the new connect
@@ -190,6 +262,29 @@
     }
 
     @Test
+    public void reconnected_link_carries_frames_and_commands() throws Exception {
+        BluetoothSocket first = connect();
+        separateClassConnectThread firstConnect = activity.connectThread;
+        loseLink(first, "<S77F40>");
+        idleUntil(() -> activity.connectThread != firstConnect);
+
+        // The new connect opens fresh streams, which sets the ready flag and hides the notice.
+        idleUntil(() -> activity.btStreamSetupComplete);
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textViewBluetoothReconnectStatus).getVisibility());
+        BluetoothSocket second = socketOf(activity.connectedThread);
+        assertNotSame(first, second);
+
+        // Frames now come over the new socket: (95 − 32) × 5 / 9 = 35.
+        shadowOf(second).getInputStreamFeeder().write("<S95F40>".getBytes());
+        idleUntil(() -> temperature().equals("35"));
+        // Commands go out on the new socket, and nothing more is sent on the dead one.
+        ((CheckBox) activity.findViewById(R.id.checkBoxZoneA)).setChecked(true);
+        activity.findViewById(R.id.buttonPumpOn).performClick();
+        assertEquals("<P1A1B0C0>\n", sent(shadowOf(second).getOutputStreamSink()));
+        assertEquals(0, shadowOf(first).getOutputStreamSink().available());
+    }
+
+    @Test
     public void link_lost_after_leaving_is_not_connected_again() throws Exception {
         connect();
         separateClassConnectThread firstConnect = activity.connectThread;
